The enquiry details fragment is harder to read than its small job deserves. The same details request is written out twice, once for the first load and once for the refresh broadcast, so the two can drift apart. The success check, the row building and the view inflation use roundabout constructs, and there is a leftover lifecycle override that does nothing. Please tidy these into plain, idiomatic Kotlin so that the flow from request to displayed rows is easy to follow. Nothing the user or the calling code sees should change.

The fragment asks for one enquiry's details, waits for the result on `enquiryDetailLiveData`, and fills a header view model and a list of rows. That is a short flow, but several constructs along it say less than they appear to. I want each step to state its intent directly while the behaviour stays exactly as it is.

The most important awkwardness is the request itself. `detailEnquriesApi` calls `appViewModel.myEnquiryDetails` with the stored access token, `type` and `id`, each wrapped in `handleHull`, and `onReceive` contains the identical call. If someone changes an argument in one place and forgets the other, the first load and the refresh would ask for different things. The argument order, with `type` before `id`, is also easy to get wrong when the line is copied by hand.

I therefore move the call into a private function, `requestEnquiryDetails`, and use it from both places. I considered having the receiver call `detailEnquriesApi` instead, since that already sends the request. That would be wrong, because it also registers an observer on `viewLifecycleOwner`, so every broadcast would add another observer and each result would then be rendered several times. It would also call `startAnim`, which the refresh deliberately does not do according to the comment in the receiver. The shared part is only the request, so only the request moves.

The order inside `detailEnquriesApi` stays the same: request first, then `startAnim`, then the observer. Observing first might look more natural, but a live data object that already holds a value delivers it to a new observer once the owner is active, and I do not want to reason about a changed interplay with the animation in a readability change. The token is still read at the moment of each call, so a refresh still uses whatever is stored at that time.

The success check is a `when` over `checkForSuccess(it.status)` with a `true` branch and an empty `else`. A two-way choice with nothing on one side is an `if`. I write `checkForSuccess(response.status) == true` rather than using the call as a bare condition, because the helper's return type is declared elsewhere. It is probably a plain `Boolean`, in which case the comparison is merely explicit. If it is nullable, the comparison still treats null as not successful, exactly as the `else` branch does today.

Inside that branch, the present code asserts `it.oData!!` for the header and then reads `it.oData?.details` for the rows. The safe call suggests that `oData` may still be null there, although the assertion on the line before has already ruled that out. Binding `oData` once to a local value keeps the assertion in one place and lets the following lines read plainly. A successful status with a null `oData` still throws at the assertion, before the header or the rows are touched. Whether that case deserves gentler handling is a separate question, and I leave it alone. The `details` list still passes through `handleNullList`.

Naming the lambda parameter `response` also helps, because `it` carries a lot of weight in this fragment. `questionList` even declares its own parameter as `it`, which looks like an implicit lambda argument but is not one. I rename that parameter to `details`. The function is private and its only argument is passed positionally, so no caller is affected.

The body of `questionList` creates a `var` that is never reassigned, checks that the input is not empty, and then appends in a `forEach`. The emptiness check does nothing, since a loop over an empty list already adds no elements. This is a mapping, so I use `mapTo` with an `arrayListOf<ViewModel>()` destination. A plain `map` would give a `List` of `EnquriesDetailsListVM`, and the adapter's `list` probably expects an `ArrayList<ViewModel>`, so supplying the destination keeps the assigned type the same as now.

Two inputs show that the rows are unchanged. For details A and B, the present loop produces a list with `EnquriesDetailsListVM(A)` followed by `EnquriesDetailsListVM(B)`, and `mapTo` visits the elements in the same order and produces the same list. For an empty input, the present code skips the loop and assigns a fresh empty list, while the new code maps nothing and also assigns a fresh empty list. Earlier rows are therefore still cleared, as the comment above the function promises. I keep building the rows before attaching the adapter, so the sequence of side effects does not move either.

In `onCreateView`, the layout is inflated through `R.layout.fragment_enquries_details` and the resulting view is handed to `FragmentEnquriesDetailsBinding.bind`. The generated binding class offers `inflate` with the inflater, the container and the attach flag, which does both steps and cannot be paired with the wrong layout by accident. I still pass `false` for the attach flag, so the fragment manager remains responsible for adding the view. The `R` import served that layout reference, so it goes too, and the compiler will confirm that nothing else needs it.

The `onCreate` override calls `super.onCreate` and then runs an empty `let` on `arguments`. Without the override, the inherited `onCreate` runs directly with the same bundle, so the effect is the same. Dropping it also removes a false hint that this screen reads fragment arguments. Its inputs come through the constructor: `MainActivity` and `MyEnquiriesFragment` both create the fragment with an id and a type. Constructor and class name stay as they are, so those calls continue to compile and behave the same.

In the receiver I keep the check for a non-null `intent`. It looks almost redundant, because a delivered broadcast normally carries an intent, but the comment states it as the condition for a request, and removing it would widen when a request is sent. With a null intent nothing happens, before and after. With any other intent exactly one request goes out, no animation starts, and the observer that is already registered renders the result.

If I pin this down with tests, the useful ones concern the flow rather than the syntax. A first load and a refresh broadcast should each send one request with the same token, `type` and `id` in that order. A successful result with two details should give two rows in order, and a later successful result with none should leave the list empty. A result that is not a success should stop the animation and leave header and rows untouched. One more test should send a refresh and check that the next result is rendered only once, because that would catch someone later routing the broadcast through `detailEnquriesApi`.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.databinding.FragmentEnquriesDetailsBinding
 import com.lanvirio.homebuilder.model.enquriesDetails.EnquriesDetailsModel
 import com.lanvirio.homebuilder.network.app_view_model.AppViewModel
@@ -40,20 +39,12 @@
      * later result replaces its list.
      */
     var enquriesDetailsAdapter = EnquariesDetailsAdapter(arrayListOf())
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        binding = FragmentEnquriesDetailsBinding.bind(
-            inflater.inflate(R.layout.fragment_enquries_details, container, false)
-        )
+        binding = FragmentEnquriesDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -66,24 +57,32 @@
         binding.viewModel=enquriesDetailVm
         detailEnquriesApi()
     }
+
+    /**
+     * Sends the details request for both the first load and the refresh broadcast. The result does
+     * not come back from this call but arrives later through enquiryDetailLiveData.
+     */
+    private fun requestEnquiryDetails() {
+        appViewModel.myEnquiryDetails(
+            handleHull(getPref().getStringData("ACCESS_TOKEN")),
+            handleHull(type),
+            handleHull(id)
+        )
+    }
+
     private fun detailEnquriesApi(){
-        // The result does not come back from this call but arrives later through
-        // enquiryDetailLiveData.
-        appViewModel.myEnquiryDetails(handleHull(getPref().getStringData("ACCESS_TOKEN")), handleHull(type), handleHull(id))
+        requestEnquiryDetails()
         startAnim()
         // The observer is tied to the view's lifecycle. stopAnim runs for every result, while a
         // result that is not a success leaves the screen unchanged.
-        appViewModel.enquiryDetailLiveData.observe(viewLifecycleOwner) {
+        appViewModel.enquiryDetailLiveData.observe(viewLifecycleOwner) { response ->
             stopAnim()
-            when (checkForSuccess(it.status)) {
+            if (checkForSuccess(response.status) == true) {
                 // On success, oData is asserted to be non-null, and its details go through
                 // handleNullList before the rows are built.
-                true -> { enquriesDetailVm.getEnqDetail(it.oData!!)
-                    val detailsData = handleNullList(it.oData?.details)
-                    questionList(detailsData)
-
-                }
-                else -> {}
+                val oData = response.oData!!
+                enquriesDetailVm.getEnqDetail(oData)
+                questionList(handleNullList(oData.details))
             }
         }
 
@@ -93,23 +92,19 @@
      * Wraps each detail in an EnquriesDetailsListVM, keeping their order. An empty input gives an
      * empty list, which clears earlier rows.
      */
-    private fun questionList(it: ArrayList<EnquriesDetailsModel.OData.Details>) {
-        var list = arrayListOf<ViewModel>()
-        if (it.isNotEmpty()) {
-            it.forEach { compList ->
-                list.add(EnquriesDetailsListVM(compList))
-            }
-        }
+    private fun questionList(details: ArrayList<EnquriesDetailsModel.OData.Details>) {
+        val rows = details.mapTo(arrayListOf<ViewModel>()) { EnquriesDetailsListVM(it) }
         binding.rvEnquiries.adapter = enquriesDetailsAdapter
-        enquriesDetailsAdapter.list = list }
+        enquriesDetailsAdapter.list = rows
+    }
 
 
     private val statusRefresh: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only a non-null intent triggers a request. It starts no animation and relies on the
             // observer registered in detailEnquriesApi.
-            if(intent!= null){
-                appViewModel.myEnquiryDetails(handleHull(getPref().getStringData("ACCESS_TOKEN")), handleHull(type), handleHull(id))
+            if (intent != null) {
+                requestEnquiryDetails()
             }
         }
     }
